A caller that refreshes the feature notices through refreshNotices only learns that the refresh completed or failed. Completion looks the same when the ad group is empty, when the notice is already current, when a download was started earlier, and when a new notice has been downloaded. Even after a download, the new notice may be in use at once or only after the next start. Callers should be able to run a refresh and learn which of these happened, including a download that ends with an incomplete buffer. Existing refreshNotices callers must see no difference.

refreshNotices returns a Completable, so a successful refresh carries no information beyond the fact that it ended. Inside the flatMapCompletable lambda there are several quite different ways to reach that end. An empty ad group completes, a first item that is not newer completes, a refresh that loses the compareAndSet on requestRunning completes, and a finished download completes too. The subscriber receives the same onComplete signal in every case.

The download case also hides a second distinction. After cacheAndDownload, the pointer switches right away only if the current buffer's time was -1 and the alternate buffer is complete. In every other case the current buffer stays in use, and the existing comment explains that init picks the new one later. A screen that wants to show a fresh notice therefore cannot tell whether loading again after the refresh would give it anything new.

This matters because loading is a separate call. I know that EditViewActivity calls loadNotice for FeatureNoticeMode.PHOTO and saves the show time and the post index through this object, so readers and the refresh meet only through the current buffer. With a result in hand, a caller can load again when the new buffer is already current and leave the screen alone otherwise.

Two concrete inputs show the gap. Suppose the current buffer's time is 500 and the first item's lastModified is 500. The comparison is <=, so the present lambda returns Completable.complete(). With an item at 600 it takes the flag, downloads into the alternate buffer and leaves the pointer alone because 500 is not -1. Both refreshes end with a bare completion, although one of them wrote a new notice to disk.

With the new lines, the 500 and 500 case emits UP_TO_DATE, and the 500 and 600 case emits READY_AFTER_RESTART when the alternate buffer is complete. If the current time is -1 and the item is at 600, a complete alternate buffer makes the pointer switch, and the refresh emits READY_NOW. An empty adUnitItems list emits NO_NOTICE, whatever the current time is.

I add refreshNoticesWithResult, which returns Single<RefreshResult>, and let it hold the whole chain. refreshNotices becomes Completable.fromSingle around it. Changing the return type of refreshNotices itself would be shorter, but it would break callers that rely on a Completable. Keeping two separate chains would invite them to drift apart, so the older method should be a thin wrapper over the newer one.

The alternative that the code itself suggests is to let callers compare the pointer or the buffer times before and after a refresh. That would expose the two-buffer scheme, and it would still be racy, because another refresh could move the pointer between the two reads. The lambda already knows which branch it took and works on the pointer value copied when the refresh started. Reporting from there is both simpler and more exact.

A Boolean for "something new was downloaded" would be too coarse. It would merge a notice that is loadable now with one that has to wait for the next init, and that is the very distinction a screen needs. An enum nested in the object keeps the cases named, and a Java caller can use it in a switch.

The compareAndSet branch needs a careful name. The flag is set before the download, and the only clearing on this path is in doOnError, so it stays true after a successful download as well. A refresh that finds it set may be looking at a running download or at one that finished earlier. Calling that result "running" would be wrong half of the time, so I name it DOWNLOAD_ALREADY_STARTED, and I extend the comment on the flag to say that success leaves it set.

I do not release the flag after success, tempting as it is. The comparison uses the current buffer's time, and that time does not change when the new notice is only waiting for the next init. A second refresh in the same process would then see the same newer item and download it again into a buffer that already holds it. That is a separate behaviour change, and callers of refreshNotices are supposed to notice nothing.

The order of the checks after the download changes slightly. Today isFileCompleted is consulted only when the current time was -1. I ask it first in every case, because promising that a notice will be ready later is only honest if its buffer is complete. An incomplete buffer emits DOWNLOAD_INCOMPLETE and never switches the pointer, which matches the present condition for -1. The extra call is probably a plain check of the stored state, though that still has to be checked.

Errors keep their path. The doOnError handler sits after the new Single just as it sat after the Completable, so a failed download still logs, clears requestRunning and reaches the subscriber. I deliberately have no enum value for failure, since the error signal already carries the exception. Completable.fromSingle passes an error on and turns any emitted value into completion, so refreshNotices ends the same way as before.

On types, I give flatMap and fromCallable the explicit type argument RefreshResult, because the branches mix Single.just with a longer chain and I do not want to lean on inference there. I also read the current buffer's time once into currentLastModified and use it for both the newness check and the -1 check. The list is filled before this lambda runs, so the two uses see the same value as today. No new import is needed, as Single is already used in this chain.

Tests should pin down each outcome with the smallest input that triggers it: no items, 500 against 500, 500 against 600, and -1 against 600, the last one both with a complete and with an incomplete alternate buffer. A second refresh after a successful download, with the current time still at 500 and the item at 600, should emit DOWNLOAD_ALREADY_STARTED. A failing download should surface its error and let the next refresh try again. Finally, refreshNotices should complete for every one of the non-error cases.

@@ -36,6 +36,36 @@
     private const val KEY_cacheResult = "cacheResult"
 
     /**
+     * What a refresh did, so that a caller can tell whether loadNotice already reads the newer
+     * notice. A failed refresh has no value here; it ends with its error.
+     */
+    enum class RefreshResult {
+        /** The ad group has no items, so there is nothing to download. */
+        NO_NOTICE,
+
+        /** The first item of the ad group is not newer than the current buffer. */
+        UP_TO_DATE,
+
+        /**
+         * An earlier refresh in this process started a download that has not failed. It may still
+         * be running or may have finished.
+         */
+        DOWNLOAD_ALREADY_STARTED,
+
+        /** The download ended without an error, but the alternate buffer is not complete. */
+        DOWNLOAD_INCOMPLETE,
+
+        /** The newer notice is downloaded and its buffer is now the current one. */
+        READY_NOW,
+
+        /**
+         * The newer notice is downloaded, but the previous buffer stays in use until the next init
+         * chooses between the two.
+         */
+        READY_AFTER_RESTART
+    }
+
+    /**
      * A synchronized list with exactly two entries; index 0 and index 1 are the two buffers that
      * flip alternates between.
      */
@@ -111,7 +141,8 @@
 
     /**
      * Lets at most one download start while it is true; compareAndSet sets it before a download
-     * and the error handler clears it.
+     * and the error handler clears it. A successful download leaves it set, so a later refresh that
+     * finds a newer item ends with DOWNLOAD_ALREADY_STARTED.
      */
     private val requestRunningLazy = lazy { createRequestRunningFlag() }
     private val requestRunning by requestRunningLazy
@@ -132,7 +163,18 @@
      * @return Completable which describes the status of the request.
      */
     @JvmStatic
-    fun refreshNotices(): Completable {
+    fun refreshNotices(): Completable =
+        Completable.fromSingle(refreshNoticesWithResult())
+
+    /**
+     * Does the same work as refreshNotices and also tells what came of it. After READY_NOW a caller
+     * can load the newer notice at once; after any other result this refresh has not changed which
+     * buffer is read.
+     *
+     * @return Single which emits the outcome of the refresh, or the error that made it fail.
+     */
+    @JvmStatic
+    fun refreshNoticesWithResult(): Single<RefreshResult> {
         /*
          Use AtomicBoolean to make sure that there is only one request running at a time.
          Use AtomicInteger to indicate which feature notice file should it be written.
@@ -156,32 +198,36 @@
                 })
             .subscribeOn(Schedulers.io())
             .andThen(getRequestResult())
-            .flatMapCompletable { result: AdGroup ->
+            .flatMap<RefreshResult> { result: AdGroup ->
                 val currentPointerValue = pointer.get()
-                // Skips when the group has no items or its first item is not newer than the
-                // current buffer. Example: current 500 with item 500 is skipped, item 600 is
-                // downloaded.
-                if (result.adUnitItems.isEmpty() ||
-                    result.adUnitItems[0].lastModified <= lastModificationTimeList[currentPointerValue]) {
-                    Completable.complete()
+                val currentLastModified = lastModificationTimeList[currentPointerValue]
+                if (result.adUnitItems.isEmpty()) {
+                    Single.just(RefreshResult.NO_NOTICE)
+                } else if (result.adUnitItems[0].lastModified <= currentLastModified) {
+                    // Skips when the first item is not newer than the current buffer. Example:
+                    // current 500 with item 500 is skipped, item 600 is downloaded.
+                    Single.just(RefreshResult.UP_TO_DATE)
                 } else {
                     // Only the caller that flips the flag from false to true downloads; the others
-                    // complete at once.
+                    // report at once that a download was started before.
                     if (!requestRunning.compareAndSet(false, true)) {
-                        Completable.complete()
+                        Single.just(RefreshResult.DOWNLOAD_ALREADY_STARTED)
                     } else {
                         // Writes into the other buffer, so the buffer that readers use stays
                         // untouched during the download.
                         buffers[currentPointerValue flip 1].cacheAndDownload(result)
-                            .andThen(Completable.fromAction {
+                            .andThen(Single.fromCallable<RefreshResult> {
                                 // The pointer switches right away only when the current buffer's
-                                // time was -1 and the download completed. Otherwise the new buffer
-                                // is picked at the next init, since init prefers the newer of two
-                                // completed buffers.
-                                if (lastModificationTimeList[currentPointerValue] == -1L) {
-                                    if (buffers[currentPointerValue flip 1].isFileCompleted()) {
-                                        switchCurrentBufferPointer()
-                                    }
+                                // time was -1 and the download completed. Otherwise a completed
+                                // new buffer is picked at the next init, since init prefers the
+                                // newer of two completed buffers.
+                                if (!buffers[currentPointerValue flip 1].isFileCompleted()) {
+                                    RefreshResult.DOWNLOAD_INCOMPLETE
+                                } else if (currentLastModified == -1L) {
+                                    switchCurrentBufferPointer()
+                                    RefreshResult.READY_NOW
+                                } else {
+                                    RefreshResult.READY_AFTER_RESTART
                                 }
                             })
                             .doOnError { error ->
